When packing or unpacking a trusteeship push fails unexpectedly, the resulting error carries only the cause's own message. That is empty for a truncated stream, and it never says how the two lists stood. The error text should always identify the kind of failure and give the state of mounts and trusteeships, without presenting leftover list contents as freshly read. What is thrown, and when, should stay the same.

Both the pack and unpack sides end in the same pair of catch clauses. A MessageProcessException is rethrown untouched, and anything else is wrapped in a new one whose text is ex.getMessage(). That text is only as good as the cause. The standard streams commonly throw EOFException with no message, so the wrapper's text is null in the very case a short or misaligned push would produce. Even when there is a message, it loses the exception type and says nothing about the two lists, whose lengths decide where the following bytes fall.

I want the text to start from the cause's toString, which always has the class name and includes the message when there is one. After it comes the state of mounts and trusteeships. I leave the phase and field name out of the text: the wrapper already receives this, and it probably takes those from getHandler and getDomain, so repeating them risks saying the same thing twice. That is worth checking in the exception class. The list sizes are something only this message can supply cheaply.

Suppose the stream ends while trusteeships is being unpacked, after two mounts have arrived, and an EOFException without a message reaches the catch. Today the text is null. With the change it is "java.io.EOFException [mounts: size 2, trusteeships: not read]". On the pack side, an IOException saying "Broken pipe" with two mounts and a null trusteeships list gives just "Broken pipe" now. It becomes "java.io.IOException: Broken pipe [mounts: size 2, trusteeships: null]".

The trap is an instance that is unpacked a second time. If the failure comes before a list is assigned, the field still holds the earlier list, and printing its size would mislead whoever reads the error. Clearing both lists up front would avoid that, but it would also change what a failed read leaves behind, and MountStats works directly on the lists it gets from this message. So I derive from key which lists have been read: none while key is "mounts", only the first while it is "trusteeships", and both once the ints are reached. Packing has no such doubt, since both lists are simply whatever the message holds, so it reports both. A null list is printed as null, which keeps the description itself from failing and hiding the real cause.

The exception type, the attached cause and the direct rethrow of MessageProcessException all stay, so only the text differs for a caller. Code that compares that text exactly would notice, though I think that is unlikely. Tests should pin a stream cut at each of the four fields, a reused instance whose old mounts must show as "not read" when the first list fails, a failing output with a null list, and that getCause still returns the original exception.

@@ -102,7 +102,7 @@
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw new MessageProcessException(this, describeFailure(ex, true, true), ex);
 		}
 
 	}
@@ -127,9 +127,31 @@
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
-		}
-
+			// A list that has not been read yet still holds its earlier value, so its size must
+			// not be reported as part of this read.
+			boolean mountsRead = !"mounts".equals(key);
+			boolean trusteeshipsRead = mountsRead && !"trusteeships".equals(key);
+			throw new MessageProcessException(this,
+					describeFailure(ex, mountsRead, trusteeshipsRead), ex);
+		}
+
+	}
+
+	/**
+	 * Starts with the cause's toString, because an EOFException, for one, often has no message,
+	 * and adds the state of both lists. A list whose flag is false is given as not read.
+	 */
+	private String describeFailure(Exception ex, boolean mountsKnown, boolean trusteeshipsKnown) {
+		StringBuffer sb = new StringBuffer(ex.toString());
+		sb.append(" [mounts: ")
+				.append(mountsKnown ? describeList(mounts) : "not read");
+		sb.append(", trusteeships: ")
+				.append(trusteeshipsKnown ? describeList(trusteeships) : "not read");
+		return sb.append(']').toString();
+	}
+
+	private String describeList(List list) {
+		return list == null ? "null" : "size " + list.size();
 	}
 
 	@Override
